Every public handler in OtherProfileDialogFragmentGABuilder repeats the same opening steps: set the event name, call removeParams, then call setGeneralParameters. The order matters, because clearing after writing would erase the member's name and profile_id, yet only onProfileFollow explains this. A new or reordered handler could easily get it wrong and send incomplete analytics. Please keep that sequence, and the reason for its order, in a single place that all seven handlers rely on. Event names, parameter keys, values and the public handler signatures must stay exactly as they are now.

Each handler in this class begins the same way. Inside a with block on mGoogleAnalyticsBaseModel it assigns eventName, calls removeParams, and calls setGeneralParameters. Only after that do onProfileLink, onProfileMediaClick and onProfileShareSelect write values of their own, and every handler finishes with send. The opening sequence is therefore written out seven times, and the only thing that varies in it is the event name string.

The repetition is a real weakness because the sequence depends on its order. The comment in onProfileFollow says that removeParams must run before setGeneralParameters, since it would otherwise erase the name and profile_id just written. The other six handlers depend on the same rule but say nothing about it. Someone who copies onProfileShare to add an event never sees the warning. If the two calls were swapped there, nothing would fail to compile, and the event would simply go out without the member's name and id.

I want one private method, startProfileEvent, that takes the event name, assigns it to mGoogleAnalyticsBaseModel.eventName, calls removeParams and then calls setGeneralParameters. The ordering comment moves there, next to the two calls it describes. Each handler then states only its event name and any values specific to that event. The order can no longer differ between handlers, because no handler spells it out any more.

I considered letting the shared method call send as well. That would suit onProfileFollow, onProfileShare, onProfileUnFollow and onProfileView, which add nothing of their own. The other three must write their values after the clearing and before sending, so the method would need a lambda parameter for those values. That is more machinery than the problem calls for, and it would hide the send call that closes every handler today. Leaving send in the handlers keeps the method to one job and keeps the sending step easy to see.

I also considered passing the event name to setGeneralParameters and doing the clearing there. That method has a narrow meaning, which is writing the parameters every event shares, and its name would become misleading if it also removed keys and named the event. A separate method that calls the two existing ones leaves both with the meaning they have now, so neither of them needs to change.

Take a concrete sequence: onProfileLink("website") followed by onProfileFollow(). Under the present lines, the first call sets eventName to profile_link, clears the old keys, writes the member's name and id, and stores website under click. The second sets eventName to profile_follow and clears the keys, which removes click, then writes the name and id again and sends. Under the new lines, startProfileEvent("profile_link") does the first three steps and the handler still stores website under click. Then startProfileEvent("profile_follow") clears click and rewrites the name and id before send. Both events carry the same name and the same parameters as before.

The second example is onProfileShareSelect("copy_link"). Today it assigns profile_share_select, clears, writes the member's values and then puts copy_link under click. With the shared method the put still comes after the clearing, so the value survives until send. This is the point I have to watch in the three handlers with extra values: startProfileEvent must be the first statement in the block, because a value written before it would be cleared if its key is one that removeParams covers.

There is a small naming matter in the method itself. Its parameter is called eventName, like the property on the base model, so I assign through mGoogleAnalyticsBaseModel.eventName explicitly and avoid a with block there. Inside a with block, the plain name eventName would refer to the parameter, which cannot be reassigned. The three handlers with extra values keep their with block, because they still reach parameters through it. The four plain handlers no longer need the block and shrink to two calls.

Nothing changes for callers. OtherProfileDialogFragment constructs the builder, passes OtherProfileDialogFragmentGABuilder::onProfileView to also, and calls onProfileMediaClick. The names, parameters and visibility of all the public handlers stay as they are, and the new method is private. The class comment does need attention, though. It says that each handler sets the name, clears the keys and writes the member's values, so I reword it to say that this happens through startProfileEvent, while the handler adds its own values and calls send.

A test should pin down the results and not the structure. For each handler it should check the event name and the parameters present at the moment of sending, including the member's name and profile_id. The most useful case is a sequence, such as onProfileLink followed by onProfileFollow, which asserts that click is gone while the name and id are still there. That case fails both if the clearing is skipped and if it runs after the general parameters are written. How send can be intercepted depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events for another member's profile dialog. Each public handler sets the event
- * name on the inherited base model, clears the keys left by the previous event, writes the
- * member's name and id from the given model, adds any values specific to that event, and then
- * calls send(). The page type is written once at construction, and removeParams leaves it in
+ * Logs analytics events for another member's profile dialog. Each public handler calls
+ * startProfileEvent, which sets the event name on the inherited base model, clears the keys left
+ * by the previous event, and writes the member's name and id from the given model. The handler
+ * then adds any values specific to that event and calls send(). The page type is written once at
+ * construction, and removeParams leaves it in
  * place, so every event from one instance carries it. After init, handlers may fire in any order.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.OtherProfileDialogFragment
@@ -67,24 +68,27 @@
     }
 
     //-------------------
+    // 開始新事件(每個互動結果方法都先呼叫)
+    //-------------------
+    private fun startProfileEvent(eventName: String) {
+        mGoogleAnalyticsBaseModel.eventName = eventName
+        // Must run before setGeneralParameters, because it would otherwise erase the name and
+        // profile_id just written.
+        removeParams()
+        setGeneralParameters()
+    }
+
+    //-------------------
     // 互動結果方法
     //-------------------
     fun onProfileFollow() {
-        with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_follow"
-            // Must run before setGeneralParameters, because it would otherwise erase the name and
-            // profile_id just written.
-            removeParams()
-            setGeneralParameters()
-        }
+        startProfileEvent("profile_follow")
         send()
     }
 
     fun onProfileLink(linkType: String) {
         with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_link"
-            removeParams()
-            setGeneralParameters()
+            startProfileEvent("profile_link")
             // The link type is stored under the shared "click" key, which onProfileShareSelect
             // also uses and removeParams clears.
             parameters.putString("click", linkType)
@@ -102,9 +106,7 @@
                             area: String,
                             areaId: Int) {
         with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_media_click"
-            removeParams()
-            setGeneralParameters()
+            startProfileEvent("profile_media_click")
             with(parameters) {
                 putString("poi_name", poiName)
                 putString("poi_id", poiId)
@@ -123,20 +125,13 @@
     }
 
     fun onProfileShare() {
-        with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_share"
-            removeParams()
-            setGeneralParameters()
-        }
-
+        startProfileEvent("profile_share")
         send()
     }
 
     fun onProfileShareSelect(showMethod: String) {
         with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_share_select"
-            removeParams()
-            setGeneralParameters()
+            startProfileEvent("profile_share_select")
             parameters.putString("click", showMethod)
         }
 
@@ -144,22 +139,12 @@
     }
 
     fun onProfileUnFollow() {
-        with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_unfollow"
-            removeParams()
-            setGeneralParameters()
-        }
-
+        startProfileEvent("profile_unfollow")
         send()
     }
 
     fun onProfileView() {
-        with(mGoogleAnalyticsBaseModel) {
-            eventName = "profile_view"
-            removeParams()
-            setGeneralParameters()
-        }
-
+        startProfileEvent("profile_view")
         send()
     }
 }
